The word file loader produces corrupted rows. On files saved with Windows line endings, the last field of every row keeps a trailing carriage return. A byte order mark at the start of the file stays in front of the first word. A blank line, such as a trailing empty line, becomes a row of empty words. A line with fewer commas than the language needs fills its missing columns with repeated pieces of itself. Rows taken from the word table should hold clean words only. Blank lines and lines with too few fields should not appear as rows at all.

The constructor reads the whole file into one string and cuts it at each "\n". The comment there says it plainly: a carriage return before the newline stays in the line. Each line is then split on commas into count columns, and the last column runs to the end of the line. On a file with CRLF endings the last column of every row therefore ends in "\r". The game builds its word choices directly from words[randomIndex][i], so that stray character reaches whatever displays or compares the word.

A UTF-8 byte order mark has the same effect at the other end. new String(fileData, "UTF-8") keeps the mark as the character \uFEFF, so the very first field of the first row carries an invisible prefix.

Blank lines are a third problem. A file that ends with "\n\n", or has an empty line in the middle, gives an empty element in lines. The splitter then runs over it: nextSeparator is -1, every column takes substring(0, 0), and the row is all empty words. Nothing stops the game from drawing that row.

The worst case is a short line. When a line has fewer commas than count - 1, the loop reaches nextSeparator == -1 too early. It stores the rest of the line, then sets fieldStart to nextSeparator + 1, which is 0, and looks for the next comma from the start of the line again. Take "a,b" in a language where count is 4. Column 0 is "a" and column 1 is "b". Then fieldStart drops back to 0 and nextSeparator becomes 1, so column 2 is "a" again and column 3 is "b" again. The row comes out as "a","b","a","b". On a line with no comma at all, every column holds the whole line. That is silent data corruption rather than a visible error.

I want every row in words to be a complete set of count clean fields. For the line cleanup I use a small private helper that every extracted line passes through. It drops one trailing "\r" and keeps the line only if something other than whitespace is left. Both the loop body and the last-line case call it, so the two paths cannot drift apart. The byte order mark is checked once, right after decoding, by looking at charAt(0), so only a leading mark is removed. Cleaning up a mark anywhere else is not this code's business.

For short lines I considered padding the missing columns. Any filler value would be made up, though. The game would then show a blank or invented word as a real choice, and callers have no way to tell it apart. A row that cannot supply count words cannot serve its purpose, so I skip it. That means words can no longer be allocated up front as lines.size() by count. Instead I build each row in its own String[count] and keep a complete flag. If the end of the line arrives while column is still below count - 1, the flag is cleared and the column loop stops. Only complete rows go into a rows Vector. At the end words is sized from rows and filled from it. Each stored row is still exactly count long, so the loop the game uses, i from 0 to count, stays in bounds.

The correct path does not change. When nextSeparator is -1 on the last column, the remainder of the line is still that column's value. Fields beyond the last column are still ignored, because the loop stops at count. The fieldStart = nextSeparator + 1 step can still produce 0, but now only after the last column, where it no longer matters. When count is 0, for an unknown language, the column loop never runs and every non-blank line becomes an empty row, as before. The only difference is that blank lines are now dropped. If loading fails, lines stays empty and words ends up with zero rows, so the comment in the catch block remains true.

Two examples. The line "cat,dog,cow\r", with count 3, now gives "cat","dog","cow" instead of "cat","dog","cow\r". A file ending in "x,y,z\n\n" used to get a last row of three empty strings, and now it has no such row. For the "a,b" line with count 4, the old "a","b","a","b" row is now left out entirely.

The loader should not trim spaces inside fields. Some languages may rely on them, and the file format itself does not change. I also keep public names and types as they are: words stays String[][] and count stays int, and lines and currentLine are still used the same way. The class comment says one row per line, and that is no longer true, so it now says that blank lines and lines with too few fields are skipped. The old remark about the carriage return staying in the line becomes false and needs rewording too.

A test should pin down several things. No field in any language's table ends with "\r". No first field starts with \uFEFF. Every row has exactly count entries, and none of them is empty for the shipped data. The existing check of at least 1000 rows per language should still pass, since well-formed lines are kept. A test for the short-line case would need its own word file. The constructor always loads the language file through AssetLoader, so that probably means a test asset or a language index set aside for it, and that still has to be checked.

The change is limited to how lines are cut and split. The order of the remaining rows follows the file, and the count table per language is left untouched.

@@ -5,8 +5,9 @@
 import app.dialog.playw.InsultBox.Mid;
 
 /**
- * Loads "word<code>.dat" for the current language into words: one row per line, split on commas
- * into count fields.
+ * Loads "word<code>.dat" for the current language into words: one row per non-blank line, split
+ * on commas into count fields. A trailing carriage return and a leading byte order mark are
+ * dropped; lines with fewer than count fields are skipped.
  */
 public  final   class   WordBank
 {
@@ -26,14 +27,19 @@
             byte[]  fileData = AssetLoader.getInstance().loadBytes("word" + Mid.languageCodes[Mid.countryIndex] + ".dat");
             String  fileText = new String(fileData, "UTF-8");
 
+            // a byte order mark at the start is not part of the first word
+            if (fileText.length() > 0 && fileText.charAt(0) == '\uFEFF')
+                fileText = fileText.substring(1);
+
             // extract lines from string
             int     pointer = 0;
 
-            // A carriage return before the newline stays in the line.
+            // Each line goes through addLine, which drops a trailing carriage return and skips
+            // blank lines.
             while (fileText.indexOf("\n", pointer) != -1)
             {
                 // add line to vector 'lines'
-                lines.addElement(fileText.substring(pointer,
+                addLine(fileText.substring(pointer,
                     fileText.indexOf("\n", pointer)));
 
                 // get index of next line
@@ -41,7 +47,7 @@
             }
             // a last line with no trailing newline is a row too
             if (pointer < fileText.length())
-                lines.addElement(fileText.substring(pointer));
+                addLine(fileText.substring(pointer));
             System.gc();
         }
 
@@ -68,14 +74,16 @@
         }
 
 
-        // initialize 2D string array
-        words = new String[lines.size()][count];
+        // collect complete rows first; a line with too few fields is skipped
+        Vector  rows = new Vector();
 
-        // populate array with values from each line
+        // populate rows with values from each line
         for (int index = 0; index < lines.size(); ++index)
         {
             // get current line
             currentLine = (String)lines.elementAt(index);
+            String[]    row         = new String[count];
+            boolean     complete    = true;
             int     fieldStart      = 0,
                     nextSeparator   = currentLine.indexOf(",");
 
@@ -84,13 +92,21 @@
             {
                 // no further separator: value runs to the end of the line
                 if (nextSeparator == -1)
-                    words[index][column] =
+                {
+                    // the line ends before the last column: the row is short
+                    if (column < count - 1)
+                    {
+                        complete = false;
+                        break;
+                    }
+                    row[column] =
                         currentLine.substring(fieldStart,
                         currentLine.length());
+                }
 
                 // else, value ends at the next separator
                 else
-                    words[index][column] =
+                    row[column] =
                         currentLine.substring(fieldStart, nextSeparator);
 
                 // get index of next separator
@@ -99,7 +115,31 @@
                 nextSeparator   =
                     currentLine.indexOf(",", fieldStart);
             }
+
+            // keep only rows that have every column
+            if (complete)
+                rows.addElement(row);
         }
+
+        // initialize 2D string array from the complete rows
+        words = new String[rows.size()][];
+        for (int index = 0; index < rows.size(); ++index)
+            words[index] = (String[])rows.elementAt(index);
         lines   = null;
     }
+
+    /**
+     * Adds one line of the word file to lines without its trailing carriage return; blank lines
+     * hold no words and are skipped.
+     */
+    private void addLine(String line)
+    {
+        // drop the carriage return of a CRLF line end
+        if (line.endsWith("\r"))
+            line = line.substring(0, line.length() - 1);
+
+        // a blank line is not a row
+        if (line.trim().length() > 0)
+            lines.addElement(line);
+    }
 }
